Every incoming chat message is both stored as a notification and shown to the user, whether it comes from the running client or from a push payload. An app that presents messages in its own interface cannot stop the system notification without losing the stored entry. Let the SDK turn the display off and on at runtime while still storing messages. Display stays on by default.

Incoming messages reach the user by two routes. `incomingListener.onMessage` handles messages from the running client, and `onChannelMessage` inside `handleNotification` handles a parsed push payload. Both call `ChatNotificationManager.insertNotification` and then, unconditionally, `CallNotifier.showChatNotification`. Storing and showing are therefore tied together. The only control near this code is whether the listener is attached, which happens between `startCallMonitoring` and `stopCallMonitoring`. Detaching it is too blunt, because the message is then not stored by this listener either, and the push route is not affected at all.

I want a single switch on the module that both routes read, so I add a mutable Boolean property, `notificationsVisible`, which starts as true. The store-and-show pair moves into one private function, `deliverNotification`, which always stores and then shows only if the property is true. I could put the condition at each of the two call sites, but then the rule would exist twice and could drift apart. An extra parameter on `handleNotification` would cover only the push route. It could also disturb `PrivatorSDK`, which already passes lambdas to that function, so I leave its signature alone.

Take a message that arrives through the listener. Today it is inserted, shown and then logged with "on incoming chat message...". With the property at true, the same three steps happen in the same order. With the property at false, the message is inserted and logged, but `showChatNotification` is not called. For a push payload that parses, today's sequence after the log lines is insert, show, `successCallback()`. With the property at false it becomes insert, `successCallback()`. The success callback must still run, because the payload was handled correctly and only its display was declined. The channel error route shows no notification of its own, so it needs no change.

The property is read at the moment each message is delivered, so a change applies to the next message. Turning display back on does not show messages that arrived while it was off; they have only been stored. I think that is the right behaviour, since a burst of old notifications would be surprising. The client probably delivers messages on a different thread from the one an app uses to change the setting, so I mark the property `@Volatile`. The value belongs to the module instance, and `PrivatorSDK` constructs that instance, so a newly built module starts with display on again. Exposing the switch to apps through `PrivatorSDK` is a separate step that still has to be done there. Two comments say that a message is always shown, and both need to be corrected.

A test should send one message through each route with the property at true and at false. It should check that the insert happens in all four cases, that the show call happens only when the property is true, and that `successCallback` runs once for each parsed payload. One more case should switch the property from false to true and confirm that only the following message is shown.

@@ -115,13 +115,30 @@
             ObserverCollection<ChatUIObserver>(ExecutorProvider.mainExecutor())) as ChatUIObservable
 
     /**
-     * Attached only between startCallMonitoring and stopCallMonitoring; each message is stored as
-     * a notification and shown before the debug log line.
+     * When false, incoming chat messages are still stored as notifications but no longer shown.
+     * It is read for each message, so messages stored while it was false are not shown later.
+     * Volatile because a message may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    var notificationsVisible: Boolean = true
+
+    /**
+     * Common path for messages from the running client and from push payloads: always stores the
+     * message, then shows it only while notificationsVisible is true.
+     */
+    private fun deliverNotification(message: IncomingChatMessage) {
+        ChatNotificationManager.insertNotification(context, message)
+        if (notificationsVisible)
+            CallNotifier.showChatNotification(context, message)
+    }
+
+    /**
+     * Attached only between startCallMonitoring and stopCallMonitoring; each message goes through
+     * deliverNotification before the debug log line.
      */
     private val incomingListener = object: MessageListener {
         override fun onMessage(incomingChatMessage: IncomingChatMessage) {
-            ChatNotificationManager.insertNotification(context, incomingChatMessage)
-            CallNotifier.showChatNotification(context, incomingChatMessage)
+            deliverNotification(incomingChatMessage)
             callModule.configuration?.logger?.debug(8192,"Chat Module","on incoming chat message...")
         }
 
@@ -251,7 +268,7 @@
     /**
      * errorCallback runs at once when the client state equals ActiveState. Otherwise the
      * ChannelListener below reports the outcome: a channel error runs errorCallback, and a parsed
-     * message is stored and shown before successCallback.
+     * message is stored, and shown unless notificationsVisible is false, before successCallback.
      */
     fun handleNotification(payload : String, successCallback: () -> Unit, errorCallback: () -> Unit) {
         val callback = chatClient.state == ConnectionState.ActiveState
@@ -269,8 +286,7 @@
             override fun onChannelMessage(chatMessage: IncomingChatMessage) {
                 callModule.configuration?.logger?.debug(8192,"Chat Module","Handling notification payload...")
                 callModule.configuration?.logger?.info(8192,"Chat Module","Notification handle payload success: $chatMessage")
-                ChatNotificationManager.insertNotification(context, chatMessage)
-                CallNotifier.showChatNotification(context, chatMessage)
+                deliverNotification(chatMessage)
                 successCallback()
             }
         })
